The background job (J16) is only covered with sound on: the test pauses and restarts the MIDlet in the Options menu and checks that the music comes back. Nothing checks the opposite case. If the player has turned the sound off, a return from the background must not quietly start the music again or forget that choice, and turning the sound on afterwards must still work. That path is easy to break when the resume code restarts music unconditionally. Add a case for it, and share the pause-and-resume steps between both cases rather than copying them.

Today d_backgroundInAMenu opens Options and remembers that screen. It takes the current MIDlet from org.microemu.MIDletBridge and calls pauseApp on its access object. It waits until Main.getScreen() is null and asserts that Sound's private player field is null. Then it calls startApp, waits until the same Options screen is back, asserts that the player is set again, and returns to the main menu with key 6. That is all the test covers of J16, and in it the sound is on, as test b leaves it.

The missing case is a resume when the player has chosen silence. The test proves that music restarts after a background when it was playing before. It does not prove that music restarts only because it was playing, or because sound is enabled. A resume path that restarts music unconditionally would pass d as it stands. So would one that resets the sound setting to on, or that rebuilds the option item with a stale value. The silent case is the one that tells these apart, so I want a test where Sound.isEnabled() is false going into pauseApp.

The pause and resume is seven lines with two anonymous Play.Check classes. Copying it into a second test would make the two drift. I move the shared part into a private static helper next to sound() and startupLoading(). It takes the screen that must come back. It pauses the MIDlet, waits for "cleared", asserts "sound stopped", starts the MIDlet, and waits for "menu restored" on that screen. The screen parameter is final because the anonymous Check reads it. The helper throws Exception, like the test methods, because pauseApp and startApp may declare checked exceptions and sound() does. It leaves out the "music again" assertion, which stays in d. That assertion is what differs between the two cases.

The "sound stopped" assertion inside the helper is trivially true in the silent case, since the player is already null before the pause. That is fine. It costs nothing, it keeps the helper one sequence, and in d it is still the real check that the background stops the music.

The second helper serves the same purpose. Test b already waits for music with a Check that wraps sound("player") != null in a try/catch. It has to, because Check.ok() cannot throw the reflective exceptions. The new case needs the same wait after turning sound back on. Rather than a second copy of that try/catch, I pull it into a boolean method, playing(), that rethrows as RuntimeException exactly as b does now. Test b's check becomes Play.menuId() == 1 && playing(). Its meaning is unchanged: the same menu id, the same field, the same null test, and the same exception behaviour.

The new test is named da_backgroundWithSoundOff. The class runs under MethodSorters.NAME_ASCENDING, and '_' sorts before 'a', so it runs right after d_backgroundInAMenu and before e_about. That order matters, because every test here begins and ends at the main menu and inherits the state of the one before. After c the language is English and after d the sound is on. The new test starts from there and must hand e the same state: main menu, sound on. That is why it turns the sound on again before leaving.

Its steps follow b's toggle. It presses 2 and 7 to reach Options (menu 1). It presses 7 on the preselected first item to turn the sound off, waits until Sound.isEnabled() is false, and checks that Play.item(0).value is 0, as b does for "Aus". It then calls the helper with Main.getScreen(). After the return it asserts three things: Sound.isEnabled() is still false, sound("player") is still null, and item 0 still shows 0. Then it presses 7 again, waits for playing(), asserts that sound is enabled and that item 0 shows 1, and goes back with 6 to menu 0.

The key 7 after the resume acts on the first item because the restored screen is the very same object as before the pause. The helper waits for identity, Main.getScreen() == screen, not for a menu id. So that Menu's selected index survives, and it was 0 when the sound was turned off. If the resume built a fresh menu, the wait would time out instead of pressing a key on the wrong item. That failure says clearly what went wrong.

Take the case where sound is off when pauseApp is called. Under the present test nothing runs in that state, so a resume that calls the music start without looking at Sound.isEnabled() goes unnoticed. Under the new test, the assertion "no music on return" fails at once if the player is non-null after "menu restored". "still off" fails if the flag was flipped, and the value check fails if item 0 shows 1.

Now the case where sound is on. That is d's situation, and under the new helper it runs exactly as before: the same keys and the same two waits. After the helper, d still asserts "music again" with assertNotNull on the player and leaves with key 6 to menu 0. Test b still waits for menu 1 with a set player, and then compares track 18 with assertSame as before.

Timing in the silent case is a possible worry. I assert the null player right after the screen is restored, without waiting. A wait for something that must not happen cannot succeed, and an immediate check is what d already relies on in the other direction. d asserts a non-null player right after the same "menu restored" wait, so music, when it starts, has started by the time the screen is back. If a faulty resume started music a little later, the check could miss it. Still, a test that only ever observes the correct state cannot pass wrongly in the other way, and it stays free of sleeps, as the rest of the class is.

Turning the sound on again at the end also pins a second property: the silent path through the background does not leave Sound unable to play. The wait uses playing() without the menu-id condition b has. We never leave Options here, and the identity check in the helper already fixed the screen.

The class comment lists the jobs in order. "J16 background in a menu" becomes false as a full description once there are two background cases, so I extend it to say the background is taken with sound on and with sound off. No other comment is affected. The "J16" comment in d stays true, and the new test carries its own comment that links J16 with J3.

No checks are dropped or loosened. Every assertion of b and d survives: in place, inside the helper under its old message, or unchanged after the helper call. Nothing outside this test class calls its private helpers, and the public test names stay the same.

@@ -8,7 +8,8 @@
 
 /**
  * One first start, then the menu jobs in order (each test begins and ends at the main menu): J1
- * start, J3 sound, J2 language from Options, J16 background in a menu, J7 about, J8 exit.
+ * start, J3 sound, J2 language from Options, J16 background in a menu with sound on and with
+ * sound off, J7 about, J8 exit.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StartTest
@@ -41,6 +42,30 @@
         return found[0];
     }
 
+    /** Whether music plays: Sound's player is set. */
+    private static boolean playing()
+    {
+        try
+        {
+            return sound("player") != null;
+        }
+        catch (Exception e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** The MIDlet paused and started again as MicroEmulator does it, until the given screen is back. */
+    private static void background(final Screen screen) throws Exception
+    {
+        javax.microedition.midlet.MIDlet midlet = org.microemu.MIDletBridge.getCurrentMIDlet();
+        org.microemu.MIDletBridge.getMIDletAccess(midlet).pauseApp();
+        Play.waitFor("cleared", new Play.Check() { public boolean ok() { return Main.getScreen() == null; } });
+        assertNull("sound stopped", sound("player"));
+        org.microemu.MIDletBridge.getMIDletAccess(midlet).startApp();
+        Play.waitFor("menu restored", new Play.Check() { public boolean ok() { return Main.getScreen() == screen; } });
+    }
+
     @Test
     public void a_firstStartReachesTheMainMenu() throws Exception
     {
@@ -90,17 +115,7 @@
         assertNull("silence", sound("player"));
         assertEquals(0, Play.item(0).value);
         Play.key(7); // Ton: An
-        Play.waitFor("music", new Play.Check() { public boolean ok()
-        {
-            try
-            {
-                return Play.menuId() == 1 && sound("player") != null;
-            }
-            catch (Exception e)
-            {
-                throw new RuntimeException(e);
-            }
-        } });
+        Play.waitFor("music", new Play.Check() { public boolean ok() { return Play.menuId() == 1 && playing(); } });
         assertTrue(Sound.isEnabled());
         assertSame("loaded once", track18, ((Hashtable) sound("tracks")).get(new Integer(18)));
         Play.key(6);
@@ -143,14 +158,31 @@
         Play.key(2);
         Play.key(7);
         Play.waitMenu(1);
-        final Screen options = Main.getScreen();
-        javax.microedition.midlet.MIDlet midlet = org.microemu.MIDletBridge.getCurrentMIDlet();
-        org.microemu.MIDletBridge.getMIDletAccess(midlet).pauseApp();
-        Play.waitFor("cleared", new Play.Check() { public boolean ok() { return Main.getScreen() == null; } });
-        assertNull("sound stopped", sound("player"));
-        org.microemu.MIDletBridge.getMIDletAccess(midlet).startApp();
-        Play.waitFor("menu restored", new Play.Check() { public boolean ok() { return Main.getScreen() == options; } });
+        background(Main.getScreen());
         assertNotNull("music again", sound("player"));
+        Play.key(6);
+        Play.waitMenu(0);
+    }
+
+    @Test
+    public void da_backgroundWithSoundOff() throws Exception
+    {
+        // J16 with J3: silence chosen in Options stays chosen through the background, no music
+        // starts on the way back, and sound turned on again afterwards still plays.
+        Play.key(2);
+        Play.key(7);
+        Play.waitMenu(1);
+        Play.key(7); // sound off
+        Play.waitFor("sound off", new Play.Check() { public boolean ok() { return !Sound.isEnabled(); } });
+        assertEquals(0, Play.item(0).value);
+        background(Main.getScreen());
+        assertFalse("still off", Sound.isEnabled());
+        assertNull("no music on return", sound("player"));
+        assertEquals(0, Play.item(0).value);
+        Play.key(7); // sound on
+        Play.waitFor("music", new Play.Check() { public boolean ok() { return playing(); } });
+        assertTrue(Sound.isEnabled());
+        assertEquals(1, Play.item(0).value);
         Play.key(6);
         Play.waitMenu(0);
     }
